The rank rows on the passenger-flow card open the flow screen for their store when tapped, but only until the user touches the "more" label. Once the list has been expanded, or collapsed again, tapping a row does nothing, and the rows that appear only on expansion can never be opened at all. Every ranked row should open its own store's flow screen whenever the response supplied that store, whether the list is fresh, expanded or collapsed. Row texts, their order, and which store belongs to which rank should stay as they are.

The card builds its rank rows in more than one place. The rank callback builds them when a response arrives, and the getMore handler builds them again when the list is expanded or collapsed. Only the callback does the work that makes a row tappable: it looks up a store, puts it on the row as a tag, and installs a click listener that reads the tag and starts PassengerFlowAct. The handler sets the row's text, adds the row to linear, and moves on.

That omission is the whole defect. Rebuilding is not an update of existing views: the collapse branch calls removeAllViews and puts new KeliuItemView instances in place. Whatever the callback attached to the old rows goes away with them. The new rows have no tag and no listener of their own, so from the first use of the label onward the list is only text, even though it still shows the same ranking.

The handler also has nothing to work with at present. The callback keeps xAxisLabels and yAxisValues in fields, which is why the handler can redraw labels and numbers at all, but the store list is read from resData on the spot and then dropped. By the time the user taps getMore, the response object is out of reach. So the fix needs two things: the store list has to outlive the callback, and the handler has to apply it to each row.

I keep the list in a field beside the two axis fields and assign it immediately after yAxisValues, from the same response. The timing matters because the store for a row is computed from the number of labels. If labels came from one response and stores from another, a row could open the wrong store. Setting all three together, before the emptiness check, means they always describe one response, including the case where the response turns out to be unusable.

For the type I choose List<?>. The callback already casts each element to PassengerFlowRankResObj.StoreBean, which suggests the getter probably does not promise that element type by itself. A wildcard list accepts the value either way, and the cast stays where the element is read. Declaring the field as a list of StoreBean would rest on a declaration I would first have to check, for no gain, since nothing is ever written into the list.

The tagging and the listener then belong in one private method that takes the row and its position. The callback currently holds two copies of this code, one for short lists and one for longer ones. Copying it into the handler would make four, and the present bug is exactly what happens when one copy is forgotten. With a shared method, each of the four loops makes a single call before adding its row, and the rule about stores lives in one spot.

Another route is to avoid rebuilding: keep the first rows and add or remove only the extra ones. That would preserve their tags, but the rows beyond the first three would still need a store and a listener when they are created, so the retained list and the shared binding are needed anyway. It would also change how the handler manages linear. I prefer to leave the rebuilding alone and make each built row complete.

The mapping itself must survive the move unchanged. Stores are matched to rows in reverse, through the index xAxisLabels.size()-i-1. With three labels, row 0 takes store index 2 and row 2 takes index 0. The new method uses the same formula with position in place of i, and it counts against the full label total, not the number of rows on screen. That last point is easy to get wrong for a collapsed list, where fewer rows are displayed than there are labels.

Take a response with five labels and five stores, indexed 0 to 4. Today the fresh list gives rows 0, 1 and 2 the stores 4, 3 and 2, and tapping row 1 opens store 3. After expansion, tapping row 1 does nothing, and neither does tapping row 3 or row 4. With the change, expansion gives rows 3 and 4 the stores 1 and 0 while the first three keep 4, 3 and 2. Collapsing afterwards binds row 1 to store 3 once more, so the same tap has the same result in all three states.

A second case is a response with labels but a null store list. In the callback today, storeBean stays null, no tag is set, and the listener ignores the tap because getTag returns null. The new method behaves the same way: it skips the lookup when the retained list is null, leaves the tag unset, and still installs the listener. Expanded rows then ignore taps too, which is right, because there is no store to open. A null element inside the list follows the same path.

I also consider a store list shorter than the label list. Row 0 asks for the highest index, so with five labels and three stores the lookup of index 4 fails in the callback already, before any row gets its store. Expansion introduces no new danger there: later rows only ask for lower indexes than row 0 has used successfully. I leave that existing expectation as it is, since deciding what a mismatched response should show is a separate question from keeping good rows tappable.

The intent has to stay identical. Tapping a bound row sends STORE_ID and STORE_NAME from the tagged store, and isQuyu as false, to PassengerFlowAct. I carry those extras over without alteration, so the receiving screen gets from an expanded row exactly what it gets from a fresh one. The listener still reads the store from the tag of the tapped view instead of capturing a variable, which keeps the existing convention that a row without a tag is inert.

Nothing outside the card has to change. FirstFragment creates it with new KeliuItem(mContext), and that call keeps working because the additions are a field and a private method. The callback's own rows end up with the same tag and the same listener as before, so a user who never touches getMore notices no difference. The storeRanks field is a different type and is not used for this; I do not repurpose it, as that would mean altering its declaration for no benefit.

A test should feed the rank callback five labels, five values and five distinct stores, then check the tag on every row in three states: after the response, after one tap on getMore, and after a second tap. The expected indexes are 4, 3, 2 at first, then 4, 3, 2, 1, 0, then 4, 3, 2 again. It should also click an expanded row beyond the third and check the extras of the started intent. A further case with a null store list should confirm that expanding works and that tapping a row starts nothing.

@@ -73,6 +73,12 @@
      */
     List<Integer> yAxisValues;
 
+    /**
+     * Stores of the same response as xAxisLabels, in the reverse order of the rows; null when the
+     * response has no store list. bindStore reads it each time a row is built.
+     */
+    List<?> rankStores;
+
     List<StorePaihangObj> storeRanks;
 
     public KeliuItem(Context context) {
@@ -120,6 +126,7 @@
                             keliuItemView.setmiaosu((i + 1) + "." + xAxisLabels.get(i).split("-")[1]);
                         else
                             keliuItemView.setmiaosu(xAxisLabels.get(i));
+                        bindStore(keliuItemView, i);
                         viewHolder.linear.addView(keliuItemView);
                     }
                 } else if (viewHolder.getMore.getText().toString().equals(mContext.getString(R.string.first_shouqi))) {
@@ -135,6 +142,7 @@
                             keliuItemView.setmiaosu((i + 1) + "." + xAxisLabels.get(i).split("-")[1]);
                         else
                             keliuItemView.setmiaosu(xAxisLabels.get(i));
+                        bindStore(keliuItemView, i);
                         viewHolder.linear.addView(keliuItemView);
                         // Keeps getMore visible so the list can be expanded again.
                         viewHolder.getMore.setVisibility(View.VISIBLE);
@@ -159,6 +167,7 @@
                 if (resData != null && resData.getData() != null) {
                     xAxisLabels = resData.getData().getXAxis();
                     yAxisValues = resData.getData().getYdAxis1();
+                    rankStores = resData.getData().getStoreList();
                     // A missing or empty list on either axis counts as a failure and shows the
                     // error state.
                     if (xAxisLabels != null && yAxisValues != null && xAxisLabels.size() != 0 && yAxisValues.size() != 0) {
@@ -177,34 +186,7 @@
                                     keliuItemView.setmiaosu((i + 1) + "." + xAxisLabels.get(i).split("-")[1]);
                                 else
                                     keliuItemView.setmiaosu(xAxisLabels.get(i));
-                                PassengerFlowRankResObj.StoreBean storeBean =null;
-
-                                if(resData.getData()!=null&&resData.getData().getStoreList()!=null) {
-                                    // Stores are matched to rows in reverse. With 3 labels, row 0
-                                    // takes store index 2 and row 2 takes index 0. The store list
-                                    // therefore needs at least xAxisLabels.size() entries.
-                                    storeBean= (PassengerFlowRankResObj.StoreBean) resData.getData().getStoreList().get(xAxisLabels.size()-i-1);
-                                }
-                                if(storeBean!=null){
-                                    // The tag carries the store to the click handler; a row
-                                    // without a tag ignores taps.
-                                    keliuItemView.setTag(storeBean);
-                                }
-                                keliuItemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(v.getTag()!=null){
-                                            PassengerFlowRankResObj.StoreBean storeBean=(PassengerFlowRankResObj.StoreBean)v.getTag();
-                                            Intent intent=new Intent(mContext, PassengerFlowAct.class);
-                                            // Opens the flow screen for this one store, with
-                                            // isQuyu set to false.
-                                            intent.putExtra("STORE_ID",storeBean.getStoreId());
-                                            intent.putExtra("STORE_NAME",storeBean.getStoreName());
-                                            intent.putExtra("isQuyu",false);
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                });
+                                bindStore(keliuItemView, i);
 
                                 viewHolder.linear.addView(keliuItemView);
                             }
@@ -224,28 +206,7 @@
                                     keliuItemView.setmiaosu((i + 1) + "." + xAxisLabels.get(i).split("-")[1]);
                                 else
                                     keliuItemView.setmiaosu(xAxisLabels.get(i));
-                                PassengerFlowRankResObj.StoreBean storeBean =null;
-                                if(resData.getData()!=null&&resData.getData().getStoreList()!=null) {
-                                    // Same reverse mapping, counted against the full label count:
-                                    // with 5 labels, rows 0, 1 and 2 take stores 4, 3 and 2.
-                                    storeBean= (PassengerFlowRankResObj.StoreBean) resData.getData().getStoreList().get(xAxisLabels.size()-i-1);
-                                }
-                                if(storeBean!=null){
-                                    keliuItemView.setTag(storeBean);
-                                }
-                                keliuItemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(v.getTag()!=null){
-                                            PassengerFlowRankResObj.StoreBean storeBean=(PassengerFlowRankResObj.StoreBean)v.getTag();
-                                            Intent intent=new Intent(mContext, PassengerFlowAct.class);
-                                            intent.putExtra("STORE_ID",storeBean.getStoreId());
-                                            intent.putExtra("STORE_NAME",storeBean.getStoreName());
-                                            intent.putExtra("isQuyu",false);
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                });
+                                bindStore(keliuItemView, i);
 
                                 viewHolder.linear.addView(keliuItemView);
                             }
@@ -369,6 +330,38 @@
         if(passengerFlowBiz!=null){
             passengerFlowBiz.destory();
         }
+    }
+
+    /**
+     * Ties a rank row to its store, so that a tap opens PassengerFlowAct for that store. Every loop
+     * that builds rows calls this, so rows stay tappable after getMore expands or collapses them.
+     */
+    private void bindStore(KeliuItemView keliuItemView, int position) {
+        PassengerFlowRankResObj.StoreBean storeBean = null;
+        if (rankStores != null) {
+            // Stores are matched to rows in reverse, counted against the full label count even when
+            // only three rows are shown: with 5 labels, rows 0, 1 and 2 take stores 4, 3 and 2.
+            // The store list therefore needs at least xAxisLabels.size() entries.
+            storeBean = (PassengerFlowRankResObj.StoreBean) rankStores.get(xAxisLabels.size() - position - 1);
+        }
+        if (storeBean != null) {
+            // The tag carries the store to the click handler; a row without a tag ignores taps.
+            keliuItemView.setTag(storeBean);
+        }
+        keliuItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() != null) {
+                    PassengerFlowRankResObj.StoreBean storeBean = (PassengerFlowRankResObj.StoreBean) v.getTag();
+                    Intent intent = new Intent(mContext, PassengerFlowAct.class);
+                    // Opens the flow screen for this one store, with isQuyu set to false.
+                    intent.putExtra("STORE_ID", storeBean.getStoreId());
+                    intent.putExtra("STORE_NAME", storeBean.getStoreName());
+                    intent.putExtra("isQuyu", false);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
